A JobContinuation can be built with a case number that does not belong to the object it captures, or with a number that has no body at all, and nothing complains at that point. The mistake surfaces only when the body is first invoked, as a ClassCastException or IllegalStateException far from the line that caused it. For work wrapped in a cold flow, that may be much later or never. Such a pairing should be rejected with an IllegalArgumentException during construction, with a message saying what is wrong. Every pairing that runs today must keep working.

All six constructors do the same three things: call super(2, completion), store the captured object in capturedArg, and copy the caseId argument into the field. None of them looks at the number. The parameter type fixes what kind of object goes in, but the case number that decides how that object will be read is taken on trust, so the two can disagree from the moment the instance exists.

The field comments spell out the consequence. The one on capturedArg says that pairing a caseId with the wrong constructor throws ClassCastException at the first cast, and the one on caseId says that a value outside 8 to 13 reaches a default branch and throws IllegalStateException. Both describe a failure that waits for the first use. The constructor has everything it needs to notice the mistake and lets it through.

The delay matters because of how these objects are used. The callers I know of pass a null completion and hand the instance over as a template: cases 11 and 12 go into flow builders, case 10 into a callback flow, and the others are kept by coroutines that invoke them later. A flow builder is cold, so a wrong number there does nothing until somebody collects, and the stack trace then points at the collector, not at the line with the wrong number.

Take new JobContinuation(remover, null, 10), where remover is a JournalRemover. Under the present lines the constructor returns normally with capturedArg holding the remover and caseId holding 10. The first cast that expects a ConnectivityManager then fails. Under the new lines the constructor asks which type case 10 captures, gets ConnectivityManager, compares it with JournalRemover and throws IllegalArgumentException with the text "JobContinuation case 10 captures a ConnectivityManager, not a JournalRemover".

The second kind of mistake is a number with no body here, such as 14 passed along with a MaintenanceCoordinator. Today that instance is built as well and ends in the IllegalStateException that the caseId comment mentions. With the check, construction itself throws, and the message is "JobContinuation has no body for case 14". I keep the two messages apart because the remedies differ: in one the number or the object is wrong, in the other the number can never be right.

A valid call such as new JobContinuation(remover, null, 9, null) goes through the constructor with the extra tag. The lookup for 9 gives JournalRemover, which equals the type that constructor names, so requireCase returns 9 and the field ends up with the same value as before. Nothing else about the instance changes: the super call and the capturedArg assignment are the same statements.

The main design choice is where to keep the knowledge of which case captures what. I could pass each constructor its list of allowed numbers, but that spreads the table over six places, and the two JournalRemover constructors and the two MaintenanceCoordinator constructors would repeat each other. A single switch in capturedTypeOf reads as one table: 8 and 9 for JournalRemover, 10 for ConnectivityManager, 11 and 12 for MaintenanceCoordinator, 13 for PromptCoordinator. Each constructor then only names the type it captures.

I compare the declared parameter type and not the runtime class of the captured object. A ConnectivityManager in a test is often a subclass generated by a mocking library, and an exact comparison on getClass() would reject it. Using the object would also turn a null captured value into a failure of its own, which is a separate question from the pairing. With class literals the check depends only on which constructor ran and which number it received.

The tagged and untagged constructors need some care. The comments say create uses one JournalRemover constructor for case 8 and the other for case 9, and likewise splits 11 and 12. It would be tempting to insist on that split, but the tag is never read, so both constructors of a pair build the same state. A caller who builds case 12 without the tag gets a working instance, and rejecting it would break something valid. Both constructors of each pair therefore accept both of their cases, and their comments say so.

I choose IllegalArgumentException because the fault lies in an argument. The IllegalStateException from the default branches fits an instance already found in an impossible condition, which is a different moment. Any code that relies on catching ClassCastException or IllegalStateException at invocation for a bad pairing would notice the difference, but such code is unlikely, and moving the failure is the point of the work.

One behaviour does get stricter. An instance with a bad number that is built and never invoked causes no trouble today, and it will now throw. The construction sites I know of use exactly the numbers 8 to 13, each with the matching object, so they are unaffected. Any other construction site with a different number still has to be checked, though it would probably fail today as soon as it was used.

The switches on caseId can stay as they are. Their default branch becomes a backstop that no constructed instance reaches, and the comment on the field has to say that, since its present wording would be false. The comment on capturedArg needs the same treatment, because a mismatched constructor no longer gets as far as a cast. The constructor comments gain the cases they accept, and the untagged MaintenanceCoordinator constructor, which has no comment now, gets one.

The check cannot run ahead of super(2, completion), since the super call has to come first in the constructor. That is harmless, because an exception thrown right after it means the caller never receives a reference. create also builds its copies through these constructors, so the check repeats for each copy. The cost is one switch and one reference comparison, which is negligible next to the work the bodies do.

Tests should pin the table from both sides. Each of the six numbers with its proper object should construct without an exception, including 9 and 12 through the untagged constructors and 8 and 11 through the tagged ones. Then a JournalRemover with 10, a ConnectivityManager with 13 and a PromptCoordinator with 8 should each throw IllegalArgumentException from the constructor call itself, with both type names in the message. Finally 7 and 14, the values just outside the range, should throw with the message about a missing body whichever constructor is used.

@@ -43,8 +43,8 @@
 
     /**
      * Set once by a constructor and never changed. create and every body cast it to the type their
-     * caseId expects, so pairing a caseId with the wrong constructor throws ClassCastException at
-     * the first cast.
+     * caseId expects. Each constructor checks through requireCase that caseId expects the type it
+     * captures, so those casts never meet an object that belongs to another body.
      */
     final Object capturedArg;
 
@@ -59,8 +59,9 @@
     private Object savedState;
 
     /**
-     * Fixed at construction. create, invoke and invokeSuspend all switch on it, and any value
-     * outside 8 to 13 reaches their default branch and throws IllegalStateException.
+     * Fixed at construction. create, invoke and invokeSuspend all switch on it. The constructors
+     * throw IllegalArgumentException for any value outside 8 to 13, so the default branch of those
+     * switches is a backstop that no constructed instance reaches.
      */
     private final int caseId;
 
@@ -68,57 +69,97 @@
     /**
      * super(2, completion) declares arity two to match Function2. label starts at its default 0,
      * so the first invokeSuspend runs a body from the top. create uses this constructor for case
-     * 8.
+     * 8. It accepts both cases that capture a JournalRemover, 8 and 9, and throws
+     * IllegalArgumentException for any other.
      */
     public JobContinuation(JournalRemover journalRemover, Continuation completion, int caseId) {
         super(2, completion);
         this.capturedArg = journalRemover;
-        this.caseId = caseId;
+        this.caseId = requireCase(caseId, JournalRemover.class);
     }
 
     /**
      * overloadTag is never read, and create passes null for it. It lets case 9 build its instance
-     * through a constructor separate from case 8's, although both capture a JournalRemover.
+     * through a constructor separate from case 8's, although both capture a JournalRemover. The
+     * accepted cases are the same two, 8 and 9.
      */
     public JobContinuation(JournalRemover journalRemover, Continuation completion, int caseId, byte[] overloadTag) {
         super(2, completion);
         this.capturedArg = journalRemover;
-        this.caseId = caseId;
-    }
-
+        this.caseId = requireCase(caseId, JournalRemover.class);
+    }
+
+    /**
+     * Accepts both cases that capture a MaintenanceCoordinator, 11 and 12, and throws
+     * IllegalArgumentException for any other.
+     */
     public JobContinuation(MaintenanceCoordinator maintenanceCoordinator, Continuation completion, int caseId) {
         super(2, completion);
         this.capturedArg = maintenanceCoordinator;
-        this.caseId = caseId;
-    }
-
-    /**
-     * Used for case 10.
+        this.caseId = requireCase(caseId, MaintenanceCoordinator.class);
+    }
+
+    /**
+     * Used for case 10, the only case that captures a ConnectivityManager. Any other throws
+     * IllegalArgumentException.
      */
     public JobContinuation(ConnectivityManager connectivityManager, Continuation completion, int caseId) {
         super(2, completion);
         this.capturedArg = connectivityManager;
-        this.caseId = caseId;
-    }
-
-    /**
-     * Used for case 13.
+        this.caseId = requireCase(caseId, ConnectivityManager.class);
+    }
+
+    /**
+     * Used for case 13, the only case that captures a PromptCoordinator. Any other throws
+     * IllegalArgumentException.
      */
     public JobContinuation(PromptCoordinator promptCoordinator, Continuation completion, int caseId) {
         super(2, completion);
         this.capturedArg = promptCoordinator;
-        this.caseId = caseId;
+        this.caseId = requireCase(caseId, PromptCoordinator.class);
     }
 
     /**
      * Same as the three-argument MaintenanceCoordinator constructor apart from the unread tag.
-     * create uses this one for case 12 and the other one for case 11.
+     * create uses this one for case 12 and the other one for case 11, but each of them accepts
+     * both cases.
      */
     public JobContinuation(MaintenanceCoordinator maintenanceCoordinator, Continuation completion, int caseId,
             byte[] overloadTag) {
         super(2, completion);
         this.capturedArg = maintenanceCoordinator;
-        this.caseId = caseId;
+        this.caseId = requireCase(caseId, MaintenanceCoordinator.class);
+    }
+
+
+    /**
+     * Returns {@code caseId} unchanged when its body captures {@code capturedType}, and throws
+     * IllegalArgumentException otherwise. A wrong pairing therefore fails on the line that builds
+     * the instance, not when the body is first invoked.
+     */
+    private static int requireCase(int caseId, Class<?> capturedType) {
+        // capturedType is the parameter type of the calling constructor, not the runtime class of
+        // the captured object, so subclasses of that type are accepted.
+        Class<?> expectedType = capturedTypeOf(caseId);
+        if (expectedType != capturedType) {
+            throw new IllegalArgumentException("JobContinuation case " + caseId + " captures a "
+                    + expectedType.getSimpleName() + ", not a " + capturedType.getSimpleName());
+        }
+        return caseId;
+    }
+
+    /**
+     * The type that each body casts {@code capturedArg} to. A new case needs its entry here as
+     * well as its branches in create, invoke and invokeSuspend.
+     */
+    private static Class<?> capturedTypeOf(int caseId) {
+        return switch (caseId) {
+            case 8, 9 -> JournalRemover.class;
+            case 10 -> ConnectivityManager.class;
+            case 11, 12 -> MaintenanceCoordinator.class;
+            case 13 -> PromptCoordinator.class;
+            default -> throw new IllegalArgumentException("JobContinuation has no body for case " + caseId);
+        };
     }
 
 
